The followed series explainer card spells out its three text-and-icon rows separately. Spacing, icon size, tint, alignment and text style are written three times, and a comment tells maintainers to make every layout change in all three rows. If one copy is missed, the rows drift apart on screen and nothing flags it.

Please define the row layout in one place, so that a change to it reaches every row and each row states only its own text and icon. The card must look and behave exactly as it does today, and its callers must not need any change.

The card shows three explainer items, and each one is a full `Row` written out in place. Every `Row` holds a `Text` with `weight(1f)`, a 12dp `Spacer` and an `Icon` of 18dp with 4dp padding on each side. Only two values differ between the three: the string resource and the drawable. Everything else is the same code three times.

The comment above the second row admits the cost. It says that the row has the same layout as the first, with only the text and icon changed, so a layout change should be made in all three rows. That is a rule kept by hand: nothing in the compiler or the layout checks it, and the third row does not even repeat the reminder.

An example shows how this goes wrong. Take a row that is 328dp wide. The spacer takes 12dp and the icon takes 18 + 4 + 4 = 26dp, so the text gets 328 - 38 = 290dp. If someone raises the icon to 20dp in the first row only, that row's text gets 288dp while the other two stay at 290dp. The first icon is then larger than the others and its left edge sits 2dp further left. The code still compiles, and the difference is small enough to pass a quick look.

I want the layout to exist once. A private composable, `CpExtraFollowedSeriesExplainerItem`, takes the two values that vary and contains the `Row` as it stands now. The card calls it three times, in the same order and with the same resources. In the example above, changing 18dp to 20dp in that composable gives 288dp of text width in all three rows at once.

For the parameters I choose `text: String` and `icon: Painter`, not two resource ids. Both ids would be plain `Int` values, so a call with the two swapped would compile and fail only when the resource is looked up. With a `String` and a `Painter`, the compiler rejects the swap. The card keeps its `stringResource` and `painterResource` calls, so each call site still shows which resources belong together. The price is one import for `Painter`, which comes from the Compose UI library already in use here.

Another way is to put the three pairs in a list and loop over it, drawing a divider between items. That would shorten the card further, but the loop needs an index check to avoid a divider after the last item, and the link's 8dp gap is tied to the third item specifically. For three fixed items, three plain calls read in the same order as the screen and need no condition. The loop would save little and hide the structure.

I leave the two dividers where they are. The comment on the first one says that its 16dp vertical padding also acts as the spacing between rows, so it belongs to the card's vertical rhythm and not to a single item. If the item drew its own divider, it would need a flag to switch it off for the last row. The duplication that the comment warns about is in the rows, and that is what I remove.

The measured result must not move. The new composable emits exactly one `Row` with `fillMaxWidth()`, so the surrounding layout still receives one child per item, and the spacers and dividers around it apply as before. `weight(1f)` still resolves, because the `Text` remains a direct child of the `Row` and is called inside its scope. The text therefore still gets the row width minus 38dp. `Alignment.Top`, `Color.text100`, `Color.text70` and `TextStyles.gothicRegular` carry over unchanged.

Text that wraps is the case where the alignment matters. With a long translation or a large font scale, the text grows to several lines and the icon stays at the top, level with the first line. This holds today because each row sets `Alignment.Top`, and it continues to hold because the one shared `Row` sets it. From now on, though, no single row can lose that setting on its own.

Accessibility also stays the same. The icons pass a null `contentDescription`, which marks them as decorative, and the text beside them carries the meaning. I keep that null inside the shared composable and do not expose it as a parameter, because a description on one icon only would make the three items read differently. The comment that explains the null moves along with it, since today it sits only in the first row although it applies to all three.

The other comments need the same care. The one about `weight(1f)` and the 38dp describes the row, so it belongs in the composable that now holds the row. The reminder to change all three rows becomes false once there is one definition, so it has to go. The description at the top of the file gains a sentence saying that the three rows share one private composable, which tells a reader where to look for the layout.

Recomposition deserves a short thought, because a `Painter` parameter may stop Compose from skipping the item, depending on the compiler settings. That is no loss compared with today: the rows are written directly in the card now, so they already run whenever the card's body runs. The items are small and have no state of their own, so I see no reason to trade the clearer parameter types for a possible skip.

For callers, nothing changes. The shared item is private to the file, so it adds nothing to the package that other code could start to depend on. I give it the long name, with the card's own prefix, so that it is unlikely to clash with another composable in the same package. I also give it no `modifier` parameter: the card is its only user and passes none, and such a parameter would let one row be styled apart from the rest, which is just what I want to rule out.

A test should pin down the card as a whole, not the private item. A screenshot comparison of the existing preview at a normal width would show any shift in spacing, size or tint, and a second one with a narrow width or a large font scale would cover wrapped text. A Compose UI test could also check that the three item texts appear in their present order and that the three icons share the same left edge. Whether the project already has a screenshot setup still has to be checked; if it has none, comparing the preview before and after is the least that should be done.

@@ -4,7 +4,7 @@
  * finally an underlined clickable text. All text comes from string resources and all colours from
  * shared Color extensions. Apart from the modifier, the click callback is the only input, and the
  * card passes it to that last text. The preview renders the card inside MaterialTheme with an
- * empty callback.
+ * empty callback. The three rows share one private composable, which holds their common layout.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -86,33 +87,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // weight(1f) gives the text all the width left after the 12dp spacer and the icon, which
-        // takes 26dp (18dp plus 4dp padding on each side), so the text gets the full width minus
-        // 38dp. Top alignment keeps the icon level with the first line when the text wraps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.cpextra_followed_series_explainer_item1_text),
-                modifier = Modifier.weight(1f),
-                color = Color.text100,
-                style = TextStyles.gothicRegular
-            )
-
-            Spacer(Modifier.width(12.dp))
-
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and the text beside it carries the meaning.
-            Icon(
-                painter = painterResource(R.drawable.ic_plus_smaller_padding),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(18.dp),
-                tint = Color.text70
-            )
-        }
+        CpExtraFollowedSeriesExplainerItem(
+            text = stringResource(R.string.cpextra_followed_series_explainer_item1_text),
+            icon = painterResource(R.drawable.ic_plus_smaller_padding)
+        )
 
         // The 16dp vertical padding places a gap above and below the line, so each divider also
         // acts as the spacing between rows.
@@ -125,30 +103,10 @@
             color = Color.border100
         )
 
-        // This row has the same layout as the first, with only the text and icon changed, so a
-        // layout change should be made in all three rows.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.cpextra_followed_series_explainer_item2_text),
-                modifier = Modifier.weight(1f),
-                color = Color.text100,
-                style = TextStyles.gothicRegular
-            )
-
-            Spacer(Modifier.width(12.dp))
-
-            Icon(
-                painter = painterResource(R.drawable.ic_bell),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(18.dp),
-                tint = Color.text70
-            )
-        }
+        CpExtraFollowedSeriesExplainerItem(
+            text = stringResource(R.string.cpextra_followed_series_explainer_item2_text),
+            icon = painterResource(R.drawable.ic_bell)
+        )
 
         HorizontalDivider(
             modifier = Modifier
@@ -159,28 +117,10 @@
             color = Color.border100
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.cpextra_followed_series_explainer_item3_text),
-                modifier = Modifier.weight(1f),
-                color = Color.text100,
-                style = TextStyles.gothicRegular
-            )
-
-            Spacer(Modifier.width(12.dp))
-
-            Icon(
-                painter = painterResource(R.drawable.zds_followed_content),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(18.dp),
-                tint = Color.text70
-            )
-        }
+        CpExtraFollowedSeriesExplainerItem(
+            text = stringResource(R.string.cpextra_followed_series_explainer_item3_text),
+            icon = painterResource(R.drawable.zds_followed_content)
+        )
 
         // This gap is only 8dp, which keeps the link visually tied to the third item.
         Spacer(Modifier.height(8.dp))
@@ -197,6 +137,43 @@
     }
 }
 
+/**
+ * One explainer row: [text] takes the free width and the decorative [icon] sits at its end.
+ */
+@Composable
+private fun CpExtraFollowedSeriesExplainerItem(
+    text: String,
+    icon: Painter,
+) {
+    // weight(1f) gives the text all the width left after the 12dp spacer and the icon, which
+    // takes 26dp (18dp plus 4dp padding on each side), so the text gets the full width minus
+    // 38dp. Top alignment keeps the icon level with the first line when the text wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color.text100,
+            style = TextStyles.gothicRegular
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it and the text beside it carries the meaning.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(18.dp),
+            tint = Color.text70
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CpExtraFollowedSeriesPlaceholderPreview() {
